Calling destroyView on a banner does not stop what is still in flight. If the fetch or the MRAID rendering finishes after the banner is destroyed, the ad is rendered and put back into the old banner, isReady turns true again, and a late failure still reaches the listener. This matters because the mediator destroys a banner and immediately replaces it with a new one. A destroyed banner should stay empty and silent.

Today destroyView only clears adLoaded and posts removeAllViews to the UI thread. It leaves adLoader running and ignores any MraidDataHandler that is already building a view. The asynchronous chain has no idea the banner was torn down. doAfterFetchAd still creates a new MraidDataHandler and calls requestMraidView. When that finishes, onAdLoaded sets adLoaded to true and adds the MRAID view. onAdFailedToLoad still calls onBannerLoadAdFailed on the listener. The mediator calls destroyView on its current banner and then builds a fresh one with the same listener, so a late result from the old instance ends up attributed to the wrong banner.

Take an example. The mediator destroys banner A while A's fetch is still pending, and the fetch completes a moment later. Right now A.isReady() goes false at destroyView, then doAfterFetchAd renders the ad, and onAdLoaded flips it back to true with a view attached to a banner nobody shows. After the fix, doAfterFetchAd returns early and A.isReady() stays false. If the handler had already been created before destroyView, onAdLoaded is ignored, so no view is added and adLoaded stays false. A late onAdFailedToLoad is ignored in the same way and does not reach adListener.

I considered reusing loadingStarted or adLoaded as the marker. Neither works. loadingStarted is already true for any banner that ever loaded. adLoaded is exactly the value a late onAdLoaded would overwrite. So I want a separate destroyed flag that destroyView sets and nothing clears. destroyView may be called off the UI thread, while the MRAID callbacks probably arrive on it, so the flag is volatile. Relying on cancelFetch alone would not be enough either. It cannot stop a MraidDataHandler that already exists, and a completion that is already queued can still slip through. So the flag is checked in doAfterFetchAd, onAdLoaded and onAdFailedToLoad. I still call cancelFetch from destroyView, inside the posted Runnable so it runs on the UI thread as it does in onDetachedFromWindow. That probably also stops the fetcher from reporting success to the listener by itself.

Edge cases. destroyView on a banner that never started loading has a null adLoader, so the cancel is null-guarded. The early return in doAfterFetchAd still zeroes loadStartTime, which keeps the field's "zero means not timing" meaning, but it skips the timing log. onAdClosed and onAdClicked stay as they are, because a destroyed banner has no view left to close or click. loadAd on a destroyed banner is left alone as well; the mediator always creates a new instance instead.

A test should load a banner against a slow endpoint, call destroyView before the response arrives, and then check that isReady stays false, the banner has no children, and the listener receives neither success nor failure. A second case should destroy the banner after doAfterFetchAd has run but before onAdLoaded fires, and assert the same outcome.

@@ -37,6 +37,8 @@
     // Zero means no load is being timed; loadAd sets it and doAfterFetchAd clears it after
     // logging.
     private long loadStartTime = 0;
+    // Set by destroyView and never cleared; fetch and MRAID results arriving afterwards are dropped.
+    private volatile boolean destroyed;
 
     public ElmeliaBanner(Activity activity, LVDOAdSize adSize) {
         super(activity);
@@ -54,6 +56,13 @@
 
     protected void doAfterFetchAd(LVDOAdConfig adConfig){
         LVDOAdUtil.log("ElmeliaBanner", "doAfterFetchAd called in AdView, adConfig is: " + adConfig);
+        if (destroyed) {
+            // The banner was torn down while the fetch was in flight; rendering now would only
+            // bring the ad back into a banner nobody shows any more.
+            ElmeliaLogger.d("medlogs", "Response html ignored, banner is destroyed");
+            loadStartTime = 0;
+            return;
+        }
         ElmeliaLogger.d("medlogs", "Response html is received from Elmelia Server");
         // The handler gets this banner as its MraidAdListner, so the MRAID outcome is reported
         // back through the callbacks below.
@@ -107,6 +116,9 @@
     // Clears the views but leaves adLoaded as it was.
     @Override
     public void onAdFailedToLoad(String error) {
+        if (destroyed) {
+            return;
+        }
         ElmeliaLogger.d("medlogs", "Ad is failed");
         // The error text is dropped; the listener always receives INTERNAL_ERROR.
         removeAllViews();
@@ -117,6 +129,10 @@
 
     @Override
     public void onAdLoaded(ELMELIAMraidView elmeliaMraidView) {
+        if (destroyed) {
+            ElmeliaLogger.d("medlogs", "Ad is loaded after destroyView, ignoring it");
+            return;
+        }
         ElmeliaLogger.d("medlogs", "Ad is loaded");
         adLoaded = true;
         // Old children are removed first, so only the newest MRAID view is shown.
@@ -141,12 +157,18 @@
     }
 
     public void destroyView(){
-        // The flag is cleared at once on the calling thread, so isReady turns false before the
-        // posted view removal runs on the UI thread.
+        // The flags are set at once on the calling thread, so isReady turns false before the
+        // posted view removal runs on the UI thread, and any fetch or MRAID result arriving
+        // afterwards is dropped instead of putting the ad back.
+        destroyed = true;
         adLoaded=false;
         LVDOAdUtil.runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                // Stop a fetch that is still pending, as onDetachedFromWindow does.
+                if (adLoader != null){
+                    adLoader.cancelFetch();
+                }
                 removeAllViews();
             }
         });
